The conversation can only be had as plain text by saving a record, and that text carries the source lines alone. Let a screen obtain the current conversation as readable text, with speaker labels and translations, so users can copy or share it. Saved records must stay unchanged.

The only code here that renders the conversation as text is the loop that fills the record's text data just before the database insert. It labels each item "A: " or "B: ", appends getSrc() and a newline, and never looks at the translation. The result goes straight into the entity, so a screen that wants to offer copy or share has nothing to call, and what it would find in a saved record's text data lacks the half that matters most in a translated call.

I add a public getConversationText that builds the string from chatListItemMap on demand. Putting translations into the saved text data would look simpler, but that text is stored, and whatever reads old records probably expects source lines only, so I leave its content alone. An extra LiveData would also be more than a one-off copy action needs. The speaker label is the one rule both texts must share, so I move it into a small private helper that the saving loop uses too; otherwise the two could drift apart.

Take an A item "Hi" translated as "Bonjour" and a B item "Hello" with no translation yet. The saved text is "A: Hi", then "B: Hello", each ending in a newline, and it stays exactly that. The new method returns "A: Hi", "Bonjour", "B: Hello", again one per line. An empty translation adds no blank line, and an empty conversation gives an empty string.

Results probably arrive off the main thread, so I hold the map's lock while iterating; the work under it is only string appending. CallTranslationActivity saves through saveData once the device stops, and that path keeps its behaviour. No screen calls the new method yet; wiring a button to it is separate work. A test should pin down the three-line example above, the empty conversation, a role other than A getting "B: ", and saved text that still holds no translations.

@@ -393,13 +393,7 @@
         // 存储原文
         StringBuilder sb = new StringBuilder();
         for (ChatListItem item : listData) {
-            // Role.A lines get an "A: " prefix and every other role gets "B: "; items A "Hi" and B
-            // "Hello" give "A: Hi" and "B: Hello", each followed by a newline.
-            if (item.getRole() == Role.A) {
-                sb.append("A: ").append(item.getSrc()).append("\n");
-            } else {
-                sb.append("B: ").append(item.getSrc()).append("\n");
-            }
+            sb.append(getSpeakerPrefix(item)).append(item.getSrc()).append("\n");
         }
         callTransInfoEntity.setTextData(sb.toString());
         // The callback turns loading off and passes the new row id on; a null callback is allowed.
@@ -411,6 +405,28 @@
         });
     }
 
+    // Role.A lines get an "A: " prefix and every other role gets "B: ".
+    private String getSpeakerPrefix(ChatListItem item) {
+        return item.getRole() == Role.A ? "A: " : "B: ";
+    }
+
+    /**
+     * Returns the current conversation as plain text for copying or sharing; each source line is
+     * followed by its translation, if there is one.
+     */
+    public String getConversationText() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (chatListItemMap) {
+            for (ChatListItem item : chatListItemMap.values()) {
+                sb.append(getSpeakerPrefix(item)).append(item.getSrc()).append("\n");
+                if (!TextUtils.isEmpty(item.getTrans())) {
+                    sb.append(item.getTrans()).append("\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isRecordTooShort() {
         // Checks only that at least one message exists, not how long the recording is.
         return chatListItemMap.isEmpty();
